The late-listener replay in the verify service is one-sided, and after a stop it is wrong. A listener added after a refusal hears the refusal. One added after the service was announced ready hears nothing, so a screen that subscribes late never learns that the service is usable. Worse, after stopService an ordinary stop looks like a refusal to any listener added later. Listeners also cannot be detached one at a time; the only choice is to clear them all. Late subscribers should hear the real current outcome, with no stale state after a stop. Callers should be able to remove a single listener.

The class keeps two flags that together decide what a late listener hears. verifyResult sets verified to true and sets available from the result and readyToInit. setServiceErrorListener then replays a refusal whenever verified is true and available is false. stopService sets available back to false but leaves verified untouched. That combination is the root of the stale replay: once a service has passed, become available and been stopped, verified is still true and available is now false. That is exactly the state the class uses to mean "refused".

Take the first example. startService passes, verifyResult(0) runs, readyToInit returns true, and available is true. Then stopService runs readyToExit and clears available. If a listener is added now, the current code evaluates verified && !available as true and calls notifyRefused. If the keystore check and the verify status are fine, the listener gets only onServiceReady(type, false). If the keystore is not a pro keystore, it also gets onKeyStoreException first. Either way it hears about a refusal that never happened. With the new bookkeeping, stopService clears the kept outcome and the same listener hears nothing, which is the honest answer for a stopped service.

The second example is the missing half. startService passes, readyToInit succeeds, and a subclass then calls notifyReady, as the gesture and voice services do in their verifyResult overrides. Every listener registered at that moment gets onServiceReady(type, true). A listener added a moment later falls through the current check, because available is true, and hears nothing at all. The Unity activities build their flow on onServiceReady, so a late subscriber there would wait forever. With the change, that listener gets onServiceReady(type, true) straight away.

I want to leave the gate itself alone. startService, the way it computes the result, and the decision in verifyResult that turns the result and readyToInit into available are not the problem. The problem is only in what the class remembers afterwards and replays. So I add two private fields next to verified. The first, refused, records that the last check ended with the service unavailable. The second, readyNotified, records that notifyReady has actually announced readiness. verifyResult resets readyNotified at the start of each check and sets refused from the final value of available, after readyToInit has had its say. The loop that tells existing listeners about a refusal now tests refused, which holds the same value as !available at that point, so the live notification is unchanged.

Why a separate readyNotified rather than replaying readiness whenever available is true? Between verifyResult returning and the subclass calling notifyReady, the service is available but has not yet been announced. Subclasses probably do more set-up in that window. A listener added then should not be told the service is ready before the others are. It also does not need a replay, because notifyReady iterates the CopyOnWriteArrayList when it runs and will reach the new listener then. If I keyed the replay on available alone, that listener would hear onServiceReady(true) twice: once on adding and once from notifyReady. Tying the replay to readyNotified gives exactly one announcement in every ordering.

I also considered deriving everything from available plus verified by clearing verified in stopService. That fixes the stale refusal but still gives no way to tell "available but not yet announced" from "announced". So the extra flag is needed either way. I still clear verified in stopService, and I keep it as the outer guard in setServiceErrorListener. A listener added before any check, or after a stop, then takes neither branch, and the field keeps meaning what its name says.

notifyReady sets readyNotified before it loops. I do not make notifyReady check available itself. Subclasses call it, and I should not change what the existing listeners receive when it is called. The replay condition, however, requires available as well as readyNotified. So a subclass that called notifyReady in some odd state would not cause replays after the service became unavailable. stopService clears readyNotified anyway.

stopService gains three lines after the existing clearing of available and serviceConnected: verified, refused and readyNotified all go back to false. readyToExit still runs only when available was true, and it runs before anything is cleared, so a subclass's exit code sees the same state as before. A service that was refused and then stopped never ran readyToExit, and still does not. Its refusal is simply no longer replayed to listeners added after the stop. A later startService will produce a fresh outcome that gets reported as usual. The comment there currently explains only the availability reset. It gets a clause saying that a listener added now hears no stale outcome.

For removal I add a public removeServiceErrorListener that takes one listener out and leaves the others. setServiceErrorListener(null) keeps clearing the whole list, because existing callers may rely on that. The new method ignores null rather than treating it as "remove all". Overloading null with the clearing meaning a second time would make the method surprising. CopyOnWriteArrayList.remove is already safe to call from a listener callback while notifyReady or verifyResult is iterating, because the iteration works on a snapshot. Removing a listener that was never added is a no-op.

Several comments become false and need to change. The file header says verified and available are kept so that late listeners hear a refusal; it now has to describe the kept outcome, the readiness replay and the reset on stop. The javadoc of notifyReady should mention that later listeners hear it too. The javadoc of setServiceErrorListener should list both replays. The inline comment there, which says a listener added after a success hears nothing, is replaced by one naming the three cases where nothing is replayed: before startService, after stopService, and between a success and notifyReady.

Callers will notice three things. Late listeners now get onServiceReady(type, true) once readiness has been announced. Listeners added after a stop no longer get a refusal. There is a new removal method. The interface does not change, so the Unity activities' implementations and the anonymous listener in the plugin services test still compile. That test probably registers its listener before starting, so it takes neither replay branch; that still has to be checked against the test's order of calls.

The edge cases I want a test to pin down are these. A listener added after notifyReady gets exactly one onServiceReady(true). A listener added after verifyResult(0) but before notifyReady also gets exactly one, from notifyReady. A listener added after a refusal still gets the keystore or server callback, followed by onServiceReady(false), as today. A listener added after startService, a pass and then stopService gets no call. A refusal followed by stopService, then a new listener, also gives no call. Re-adding a listener already in the list triggers no replay, since the contains check still guards the whole block. After removeServiceErrorListener, notifyReady no longer reaches that listener, while the others still do.

A readyToInit that returns false still ends in a refusal. refused is computed after readyToInit, so both the live listeners and late ones hear the same refusal as for a failed check, which matches the existing comment in verifyResult.

@@ -2,8 +2,9 @@
  * startService asks the BrisatoPluginManager singleton whether this plugin id is granted and
  * supported, then passes the outcome to verifyResult. On success verifyResult makes the service
  * available and runs readyToInit; otherwise it tells every error listener why the service was
- * refused. verified and available are kept, so listeners added later still hear a refusal.
- * stopService runs readyToExit only when the service had become available.
+ * refused. The outcome is kept until stopService, so a listener added later hears a refusal, or
+ * the readiness once notifyReady has announced it. stopService runs readyToExit only when the
+ * service had become available, and clears the kept outcome.
  */
 package com.brisato.service;
 
@@ -34,6 +35,10 @@
     int onServiceReady = 0;
     List<IServiceErrorListener> mServiceErrorListener = new CopyOnWriteArrayList<IServiceErrorListener>();
     private boolean verified = false;
+    // Set when the last check left the service unavailable; cleared by stopService.
+    private boolean refused = false;
+    // Set once notifyReady has told the listeners; cleared by each check and by stopService.
+    private boolean readyNotified = false;
 
     BrisatoBaseVerifyService(Context context) {
         super(context);
@@ -71,13 +76,15 @@
      */
     void verifyResult(int res) {
         verified = true;
+        readyNotified = false;
         available = res == 0;
         // If readyToInit returns false, available becomes false and the listeners hear a refusal,
         // as for a failed check.
         if (available) {
             available = readyToInit();
         }
-        if (!available) {
+        refused = !available;
+        if (refused) {
             for (IServiceErrorListener listener : mServiceErrorListener) {
                 notifyRefused(listener);
             }
@@ -85,9 +92,11 @@
     }
 
     /**
-     * Tells the error listeners that the service is ready.
+     * Tells the error listeners that the service is ready; a listener added later, while the
+     * service stays available, hears it too.
      */
     void notifyReady() {
+        readyNotified = true;
         for (IServiceErrorListener listener : mServiceErrorListener) {
             listener.onServiceReady(type, true);
         }
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Adds a listener; one added after a refusal hears it at once. Null removes every listener.
+     * Adds a listener; one added later hears the kept outcome at once: a refusal, or readiness
+     * once notifyReady has run. Null removes every listener.
      */
     public void setServiceErrorListener(IServiceErrorListener listener) {
         if (listener == null) {
@@ -115,10 +125,24 @@
         }
         if (!mServiceErrorListener.contains(listener)) {
             mServiceErrorListener.add(listener);
-            // A listener added before startService, or after a success, hears nothing here.
-            if (verified && !available) {
-                notifyRefused(listener);
+            // A listener added before startService, after stopService, or between a success and
+            // notifyReady hears nothing here; in the last case notifyReady reaches it.
+            if (verified) {
+                if (refused) {
+                    notifyRefused(listener);
+                } else if (available && readyNotified) {
+                    listener.onServiceReady(type, true);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes one listener, leaving the others in place. Null or an unknown listener does nothing.
+     */
+    public void removeServiceErrorListener(IServiceErrorListener listener) {
+        if (listener != null) {
+            mServiceErrorListener.remove(listener);
         }
     }
 
@@ -133,8 +157,11 @@
             readyToExit();
         }
         // Cleared after readyToExit, so the service must pass startService again before it is
-        // available.
+        // available, and a listener added now hears no stale refusal or readiness.
         available = false;
         serviceConnected = false;
+        verified = false;
+        refused = false;
+        readyNotified = false;
     }
 }
